Folder search gives wrong answers whenever a searched substring occurs in both a folder and one of its subfolders, which happens all the time ("budget" and "budget 2023"). Every folder's posting covers its whole subtree, so the postings of a word nest inside each other. A single-word search then lists the same folder numbers more than once. A multi-word search can miss folders that match every word, or report numbers that match nothing. Search should return each matching folder number once, in ascending order, and handle nested postings correctly for one word and for several.

Each folder name is indexed under every 3 to 8 character substring. Each posting is the pair opening and closing from `ent.getLevel()` and `ent.getLastFolderId()`, and the comment in `indexIt` says it spans the folder's whole subtree. So when a parent folder and a child folder share a substring, the child's range lies inside the parent's. Under any common substring, nested postings are normal, not a corner case.

`search` has two paths today. With one word, it copies the node's postings into `ranges` as they are. With several words, it turns every posting into two endpoint records, sorts them with `rNamePositionCompare`, and sweeps them while keeping one flag slot per word in `fiFlags`.

Both paths assume that a single word's postings never overlap. The single-word path just adds the ranges together. A parent "budget" with range [0,3] and a child "budget q1" with range [2,3] give `count` 6 and the array {0,1,2,3,2,3}, so folders 2 and 3 appear twice.

The sweep is worse. It never looks at the open/close marker in `nums[2]`. It toggles: if the word's slot is -1 the endpoint is taken as an opening, otherwise as a closing. Take word 0 with postings [0,10] and [2,5], and word 1 with [3,4], and assume the comparator orders the endpoints by position, as it probably does. At 0 word 0 opens. At 2 the second opening of word 0 is read as a closing: word 1 is not open, so nothing is emitted, and word 0's slot is cleared. At 3 word 1 opens. At 4 word 1 closes while word 0 is cleared, so nothing is emitted. At 5 the real closing of word 0 is read as an opening, and at 10 as a closing again. The result is empty and the search returns null, although folders 3 and 4 match both words. With other layouts the same toggling can emit ranges that start at a closing, so wrong folders come back too.

A tie-break tweak or a check on `nums[2]` does not fix this cleanly. A correct sweep would need a depth counter per word, not one opening per slot. It would still have to choose which opening to report when several nest, and it would still depend on how the comparator orders equal positions. I would rather remove the need for the sweep.

My plan works per word. First I turn each word's postings into a sorted list of disjoint ranges by sorting on opening, then closing, and merging every range that starts at or before the current closing plus one. Merging ranges that merely touch changes no folder set, and it gives fewer, longer ranges to the sampling step further down. Then I intersect those lists one word after another with a two-pointer walk. At each step the overlap is max of the openings to min of the closings, kept if it is not empty. Then I advance the range that closes first, because nothing later in the other list can overlap it. The intersection of two sorted disjoint lists is again sorted and disjoint, so the result after all words has the same shape. A word with no node makes the result empty at once, and an empty intersection stops the loop early.

The single-word case is just the loop running once, so both paths share the same code and the special `size == 1` branch goes away. `rNamePositionCompare` and `lastIfMatchesToWholePattern` are used only by the sweep. With the sweep gone they would be dead private members, so I replace them. The comparator becomes a small private one I define myself, which orders by opening and then closing. That way I do not depend on what the external comparator does with pairs it was not written for. This needs `java.util.Comparator` as a new import. `Collections` and `Iterator` are still used.

The old sweep checked `cancelFlag` at every step, and the new code should keep that. Both helpers take the flag and stop their loops when it is set. After the loop, a set flag still gives null, exactly as the existing "A cancelled search returns null" branch does. I also let `ranges` start as null and treat null as "nothing to return". That can only happen when the search is cancelled before the first word, because `size` is at least one. I build the merged ranges as new arrays, so the postings held in the `FolderNode` are never changed.

Under the new code the examples come out as follows. The parent [0,3] and child [2,3] merge to [0,3], `count` is 4, and the array is {0,1,2,3}. For the nested two-word case, word 0 merges to [0,10], intersected with [3,4] gives [3,4], and the array is {3,4}. The case from the old comment still holds: [2,10] against [4,6] gives [4,6], and against [4,6] and [8,12] it gives [4,6] and [8,10]. I move that example to the intersection helper's comment, because the comment in the sweep goes away with it.

The collection code after the range step keeps its logic. The sum of range lengths is correct now that the ranges are disjoint. The single-range branch above 50 still returns the first 50 numbers. The log-weighted spread over several ranges is unchanged. More results will now land in the single-range branch, because touching and nested postings merge into one. That is intended: the old result for such a case contained repeated numbers anyway.

Several comments need mending. The comment on the "at most 50" branch now promises ascending numbers, each once. The class comment should say that search returns the folders matching every word, without duplicates. The comment in `indexIt` about subtree postings stays true, and I extend it to say that the nested postings this creates are merged at search time.

Callers see no change in signature or in the null contract. No word found, any word missing, or a cancelled search still gives null. The existing test expects {0,1} for "budget". Under the old code that output had no repeats and came out in ascending order, so the postings involved were disjoint or a single range, and the merged result is the same {0,1}. The test that iterates over the "invoi" results only depends on membership. The stored postings are never written in a new form, so the serialized index read by `FolderIndex` through `PostingReader` is untouched.

There are edge cases to keep in mind. Postings in any order are handled by the sort. Exact duplicate postings merge into one. A posting with opening equal to closing is a one-folder range and survives both steps. If the same word is repeated in the query, it intersects with itself and returns its own ranges. When two ranges close at the same folder, the walk advances the second list. The next range in that list starts beyond the shared closing, so no overlap is lost.

A test should pin down three things. First, a parent and child sharing a substring return each folder once for a single word. Second, a two-word query where one word's postings nest returns exactly the overlap, like {3,4} above, instead of null. Third, the results come back in ascending order. A further case should check that a query with one unknown word still yields null.

@@ -6,15 +6,29 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
- * Maps 3 to 8 character substrings of folder names to folder number ranges; search returns folder
- * numbers.
+ * Maps 3 to 8 character substrings of folder names to folder number ranges; search returns the
+ * numbers of the folders that match every word, each at most once.
  */
 public final class WordIndex extends SubstringIndex implements Serializable 
 {
-	private static RangeComparator rNamePositionCompare = new RangeComparator();
+	// Orders ranges by opening, then by closing.
+	private static final Comparator rStartCompare = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			int[] r1 = (int[]) o1;
+			int[] r2 = (int[]) o2;
+			if(r1[0] != r2[0])
+				return r1[0] < r2[0] ? -1 : 1;
+			if(r1[1] != r2[1])
+				return r1[1] < r2[1] ? -1 : 1;
+			return 0;
+		}
+	};
 	
 	public WordIndex() {}
 	
@@ -40,100 +54,36 @@
 		if(words != null && words.length != 0)
 		{
 			int size = words.length;
-			ArrayList ranges = new ArrayList(100);
-			
-			// A single word uses its posting ranges directly, without intersecting.
-			if(size == 1)
-			{
-				if(cancelFlag[0])
-					array = null;
-				else
-				{
-					SearchNode node = this.findNode(words[0]);
-					if(node != null)
-					{
-						FolderNode sn = (FolderNode) node;						
-						int[][] vals = sn.getPostings();
-						for (int i = 0; i < vals.length; ++i)
-							ranges.add(vals[i]);
-					}
-				}
-			}
-			else
-			{
-				ArrayList endpoints = new ArrayList(100);
-				
-				for (int i = 0; i < size && !cancelFlag[0]; ++i)	// CHECK CANCEL FOR SEARCH INTENSIVE OPPERATION
-				{
-					SearchNode node = this.findNode(words[i]);
-					if(node != null)
-					{
-						FolderNode sn = (FolderNode) node;
-						
-						int[][] vals = sn.getPostings();
-						for (int k = 0; k < vals.length && !cancelFlag[0]; ++ k)		// CHECK CANCEL ALSO
-						{
-							// array , keyCode , numberID 
-							// 1 - opening level , 2- closing level
-							
-							endpoints.add(new int[]{vals[k][0], i, 1});
-							endpoints.add(new int[]{vals[k][1], i, 2});
-						}
-					}
-				}
-			
-				if(!cancelFlag[0])
-				{
-					Collections.sort(endpoints, rNamePositionCompare);
-											
-					// DO BOOLEAN SEARCH METHOD
-					
-					int[] fiFlags = new int[size];
-					// fiFlags[i] holds the opening position of word i's current range, or -1 while
-					// none is open.
-					for (int i = 0; i < fiFlags.length; ++i)
-						fiFlags[i] = -1;
-											
-					// FORM RANGES
-					
-					Iterator helpIter = endpoints.iterator();
-					while(helpIter.hasNext())
-					{
-						if(cancelFlag[0])
-						{
-							array = null;
-							break;
-						}
-						else
-						{
-							int[] nums = (int[]) helpIter.next();
-							
-							//nums [ num,  index, oc]						
-							int last = fiFlags[nums[1]];
-							
-							// A closing endpoint where every word is open yields [greatest
-							// opening, this position]. Example: word 0 [2,10] and word 1 [4,6]
-							// give [4,6] at 6, and nothing at 10.
-							if(last == -1)
-								fiFlags[nums[1]] = nums[0];
-							else
-							{
-								// WE ALREADY HAVE SEEN OPENING LEVEL
-								int mtVal = lastIfMatchesToWholePattern(fiFlags);
-							
-								if(mtVal != -1)
-									ranges.add(new int[]{mtVal, nums[0]});
-								
-								fiFlags[ nums[1] ] = -1;
-							}
-						}
-					}
-				}
-				else array = null;
+			
+			// Each word's postings are merged into sorted, disjoint ranges, since a folder's
+			// subtree range nests inside its parent's when both names share the substring.
+			// The ranges of the words are then intersected one word after another.
+			ArrayList ranges = null;
+			
+			for (int i = 0; i < size && !cancelFlag[0]; ++i)	// CHECK CANCEL FOR SEARCH INTENSIVE OPPERATION
+			{
+				SearchNode node = this.findNode(words[i]);
+				if(node == null)
+				{
+					// A word without postings leaves nothing to match.
+					ranges = new ArrayList(0);
+					break;
+				}
+				
+				FolderNode sn = (FolderNode) node;
+				ArrayList wordRanges = mergeRanges(sn.getPostings(), cancelFlag);
+				
+				if(ranges == null)
+					ranges = wordRanges;
+				else ranges = intersectRanges(ranges, wordRanges, cancelFlag);
+				
+				// Nothing can match once the intersection is empty.
+				if(ranges.isEmpty())
+					break;
 			}
 		
 			// A cancelled search returns null.
-			if(cancelFlag[0])
+			if(cancelFlag[0] || ranges == null)
 				array = null;
 			
 			// SINCE MANY SMALL RANGES POSSIBLE, WILL CONVERT RANGES TO INTERGERS
@@ -221,7 +171,8 @@
 				
 				else
 				{
-					// At most 50 numbers: every number of every range, in range order.
+					// At most 50 numbers: every number of every range, ascending and each once,
+					// since the ranges are sorted and disjoint.
 					array = new int[count];
 					int arCount = 0;
 					
@@ -242,25 +193,64 @@
 	}
 	
 	/**
-	 * Returns the greatest opening when every word has an open range, otherwise -1.
+	 * Returns the postings as new ranges sorted by opening, with nested, overlapping or touching
+	 * ranges merged, so that no folder number appears twice. The postings are not changed.
 	 */
-	private final static int lastIfMatchesToWholePattern(int[] fFlags)
-	{
-		int last = -1;
-		for (int i = 0; i < fFlags.length; ++ i)
-		{
-			if(fFlags[i] == -1)
-			{
-				last = -1;
-				break;
+	private final static ArrayList mergeRanges(int[][] vals, boolean[] cancelFlag)
+	{
+		ArrayList sorted = new ArrayList(vals.length);
+		for (int i = 0; i < vals.length; ++i)
+			sorted.add(vals[i]);
+		Collections.sort(sorted, rStartCompare);
+		
+		ArrayList merged = new ArrayList(sorted.size());
+		int[] current = null;
+		
+		Iterator iter = sorted.iterator();
+		while(iter.hasNext() && !cancelFlag[0])		// CHECK CANCEL ALSO
+		{
+			int[] range = (int[]) iter.next();
+			if(current != null && range[0] <= current[1] + 1)
+			{
+				// Nested, overlapping or adjacent: extend the current range.
+				if(range[1] > current[1])
+					current[1] = range[1];
 			}
 			else
 			{
-				if(fFlags[i] > last)
-					last = fFlags[i];
-			}
-		}
-		return last;
+				current = new int[]{range[0], range[1]};
+				merged.add(current);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Intersects two lists of sorted, disjoint ranges; the result is sorted and disjoint too.
+	 * Example: [2,10] against [4,6] and [8,12] gives [4,6] and [8,10].
+	 */
+	private final static ArrayList intersectRanges(ArrayList a, ArrayList b, boolean[] cancelFlag)
+	{
+		ArrayList result = new ArrayList();
+		int ia = 0;
+		int ib = 0;
+		
+		while(ia < a.size() && ib < b.size() && !cancelFlag[0])		// CHECK CANCEL ALSO
+		{
+			int[] ra = (int[]) a.get(ia);
+			int[] rb = (int[]) b.get(ib);
+			
+			int opening = Math.max(ra[0], rb[0]);
+			int closing = Math.min(ra[1], rb[1]);
+			if(opening <= closing)
+				result.add(new int[]{opening, closing});
+			
+			// The range that closes first overlaps nothing further in the other list.
+			if(ra[1] < rb[1])
+				++ ia;
+			else ++ ib;
+		}
+		return result;
 	}
 	
 	private final void indexIt(FolderEntry ent, int minLength)
@@ -296,7 +286,8 @@
 						}
 						
 						// The posting spans the folder's whole subtree, so a match on a parent's
-						// name also matches every folder below it.
+						// name also matches every folder below it. Postings of a parent and a
+						// child sharing this substring nest; search merges them.
 						node.addPosting(opening, closing);
 					}
 				}
